Tapping a second smart control on the widget while the first one is still being handled leaves things in a bad state. If the first item's power popup is still open, a new popup is created over it. The old popup stays on screen and its buttons act on the new one. If the first item is already logging in or running, the new tap overwrites the item and the stored power value, so the wrong scene or value can be sent. A tap should never strand a popup or redirect a run that is already under way.

Every call to onStartCommand starts by setting smartControlVal to null. It then overwrites widgetId, selectedIndex, smartControlId and the other item fields from the new intent. Then it builds a fresh SmartControlPowerSelectPopup and a fresh SmartControlActivatingPopup and assigns them to the same two fields. The service instance lives across starts, so whatever the previous start left behind is simply overwritten. Nothing checks whether an earlier item is still on screen or still talking to the server.

That causes two separate failures. The first concerns the power popup. Suppose the user taps an ordinary item, for example index 5 with a type other than the two custom types. The power popup is shown and the service waits for a button. If the user then taps another widget item instead, a new popup object replaces the field. The old popup object is never hidden. Its buttons still reach onClick, because the service was passed as its listener. But onClick calls powerSelectPopup.hide() on the field, which now points at the new popup. Closing the old one therefore hides the new one, and the old one stays on screen with no way to dismiss it.

The second failure concerns a run that is already in progress. Once a direct item is tapped, or a power button is pressed, ConvenientLogin.instance().login is called. The actual sceneRun happens later, in loginSucess. loginSucess reads selectedIndex, smartControlType, smartControlId and smartControlVal from the fields at that moment. A tap arriving in between rewrites all of them. Take a power item set to "1", then a tap on a direct item at index 0 before the login returns. loginSucess then sends the direct item's id with a null value. The first item never runs, yet the success toast later names whatever smartControlName now holds. Worse, the new start's popup fields replace the visible activating popup, and requestCompleted hides only the new one.

For the in-flight case I only see two real choices: queue the new tap, or drop it. Queuing would mean keeping a copy of every item field per request. The request callbacks give no way to tell which tap a result belongs to, so that is a large change for an interaction the user can simply repeat. Dropping the tap while a run is under way keeps the current item's fields and popups intact, so that is what I want. I track this with a private boolean that is set to true at the three places a login is started for a run. Those are the direct branch in onStartCommand and the two power buttons in onClick. It is cleared on every path that ends the run: loginError, loginRequestDeviceRegistration, and the GWSceneRun branch of requestCompleted, just before each stopSelf. onStartCommand checks the flag first. If it is set, it returns super.onStartCommand without touching any field, so the return value stays what it is today.

The stale power popup is a different situation. No request is pending yet, so the newer tap should win. Before the popups are rebuilt, I hide the existing powerSelectPopup if there is one. The check against null covers the very first start, when the field has never been assigned. Calling hide on a popup that is probably already hidden, for instance after its close button stopped the service, should be harmless. That still has to be checked in SmartControlPowerSelectPopup. The activating popup needs no such step. It is only ever shown while a run is in flight, and in that state the new start is dropped before reaching the rebuild.

One edge case is a login callback that never arrives. The flag would then stay set and further taps would be ignored until the service is destroyed. Today, though, such a hang would already leave the activating popup on screen, so the user is no worse off. A fresh service instance starts with the flag false. The close button path sets nothing, because it never starts a login.

Two comments have to change. The one in onStartCommand claims the value is reset "on every start", which is only true for accepted starts now. The one above the popup construction says the popups are rebuilt on every start; it should also mention that the old power popup is hidden first. The comment in requestCompleted is still right, but I extend it to note that the run is marked finished there. Nothing a caller passes changes. The widget provider still builds an Intent for this service with the same extras, and those extras are read exactly as before.

To walk through two cases: under the present lines, tapping a power item and then a direct item at index 1 before pressing a power button leaves the first popup visible. The direct item runs behind a new activating popup, and the stranded popup's close button acts on the wrong object. Under the new lines, the first popup is hidden when the second start arrives, and only the direct item's popup is left. Now take pressing "on" for a power item, then tapping the direct item during login. Today loginSucess sends the direct item's id with a null value. With the flag, the second tap is ignored and the first item's id is sent with "1".

A test should pin both paths. For the first, it starts the service twice in a row for power items and asserts that the first popup received hide. For the second, it starts a direct item, starts again before the login callback, then fires loginSucess. It asserts that sceneRun received the first item's id and that the item fields are unchanged. Finally it should fire loginError and check that a following start is accepted again.

@@ -41,6 +41,9 @@
 	public static final String EXTRA_SMART_CONTROL_ICON = "EXTRA_SMART_CONTROL_ICON";
 	private SmartControlPowerSelectPopup powerSelectPopup;
 	private SmartControlActivatingPopup activatingPopup;
+	// True from the moment a login for a run is started until the run ends in loginError,
+	// loginRequestDeviceRegistration or requestCompleted.
+	private boolean runInProgress = false;
 	public SCWidgetOnClickService() {
 	}
 
@@ -51,7 +54,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Reset on every start so a power value chosen for an earlier item is not sent again.
+		// A run that is still logging in or waiting for its result keeps this item's fields and
+		// popup; a tap arriving meanwhile is dropped rather than overwriting them.
+		if (runInProgress) {
+			return super.onStartCommand(intent, flags, startId);
+		}
+		// Reset on every accepted start so a power value chosen for an earlier item is not sent again.
 		smartControlVal = null;
 		if (intent != null) {
 			widgetId = intent.getIntExtra("appWidgetId", -1);
@@ -61,8 +69,13 @@
 			smartControlDesc = intent.getStringExtra(EXTRA_SMART_CONTROL_DESC);
 			smartControlType = intent.getStringExtra(EXTRA_SMART_CONTROL_TYPE);
 			smartControlIcon = intent.getStringExtra(EXTRA_SMART_CONTROL_ICON);
-			// Both popups are rebuilt on every start. This service is passed as the power popup's
-			// click listener, so its buttons reach onClick below.
+			// Both popups are rebuilt on every accepted start. A power popup left open by an
+			// earlier tap is hidden first; otherwise it would stay on screen while its buttons
+			// act on the new popup. This service is passed as the power popup's click listener,
+			// so its buttons reach onClick below.
+			if (powerSelectPopup != null) {
+				powerSelectPopup.hide();
+			}
 			powerSelectPopup = new SmartControlPowerSelectPopup(this, this);
 			activatingPopup = new SmartControlActivatingPopup(this);
 			// && binds tighter than ||, so the test reads: index from 0 to 2, or type
@@ -73,6 +86,7 @@
 				smartControlType.compareToIgnoreCase("manualcustom") == 0 || 
 				smartControlType.compareToIgnoreCase("schedulecustom") == 0) 
 			{
+				runInProgress = true;
 				GWServer.instance().init(this, Config.instance().getServerUrl());
 				ConvenientLogin.instance().login(SCWidgetOnClickService.this);
 				smartControlVal = null;
@@ -91,6 +105,7 @@
 	public void loginError() {
 		activatingPopup.hide();
 		Toast.makeText(this, R.string.alert_error_login_message, 1).show();
+		runInProgress = false;
 		stopSelf();
 	}
 	
@@ -110,6 +125,7 @@
 	@Override
 	public void loginRequestDeviceRegistration() {
 		activatingPopup.hide();
+		runInProgress = false;
 		stopSelf();
 	}
 
@@ -134,8 +150,10 @@
 				service.putExtra("appWidgetId", widgetId);
 				startService(service);
 			}
-			// The popup is hidden and the service stopped whether or not the run succeeded.
+			// The popup is hidden, the run marked finished and the service stopped whether or
+			// not the run succeeded.
 			activatingPopup.hide();
+			runInProgress = false;
 			stopSelf();
 			
 		}
@@ -151,12 +169,14 @@
 			powerSelectPopup.hide();
 			activatingPopup.show(getResources().getString(R.string.smart_control_powering_on), smartControlName);
 			smartControlVal = "1";
+			runInProgress = true;
 			GWServer.instance().init(this, Config.instance().getServerUrl());
 			ConvenientLogin.instance().login(SCWidgetOnClickService.this);
 		} else if (id == R.id.powerOffButton) {// power off click
 			powerSelectPopup.hide();
 			activatingPopup.show(getResources().getString(R.string.smart_control_powering_off), smartControlName);
 			smartControlVal = "0";
+			runInProgress = true;
 			GWServer.instance().init(this, Config.instance().getServerUrl());
 			ConvenientLogin.instance().login(SCWidgetOnClickService.this);
 		} else if (id == R.id.btnpopupclose) {// close popup
